The kiosk list view model can start a load only through loadVariant, and the caller must supply both a variant and a URL every time. It does not remember what it last loaded, so a retry or refresh cannot repeat that load, and a new URL cannot be opened for the current variant unless the caller still holds that variant. Nothing can stop the two running loads and clear the loading indicator either. Callers should be able to repeat the last load, open another URL for the current variant, stop loading, and ask what was last loaded. Existing loadVariant behaviour must not change.

Right now loadVariant does three things in one body. It checks its arguments with a_2.F. It turns the variant and mUrl into one address, joinHost. Then it cancels and relaunches the two jobs: loadJob gets d(null) and is replaced by a LoadItemJob, loading is set to TRUE, and syncJob gets d(null) and is replaced by a LoadDetailJob. Once it returns, the variant and the resolved address are gone. The jobs hold the address, but the view model keeps no field for either.

That causes the gap. FirstVariantSelector calls loadVariant(variant, url) when the variant list arrives, and that is the only entry point. A retry after a failed load, or a refresh gesture, would have to find the variant again and rebuild the URL from outside. Opening a second kiosk URL for the same variant has the same problem. Stopping work is not possible at all. The only existing path that touches the jobs is replacing them, and loading only goes back to false when ModelCollector sees tag 4.

I want four things. A way to repeat the last load. A way to load another URL for the variant last passed in. A way to stop both jobs and clear loading. Read access to the last variant and address. To get these without copying code, I first pull the address resolution and the job relaunch out of loadVariant into two private helpers. loadVariant keeps its argument checks and its a_2.C(joinHost) call. It then stores the variant and the address in two new private fields, lastVariant and lastAddress, and calls the relaunch helper.

The resolution logic has a duplication that the helper can remove. Two branches do the same work on different candidates. When j_2.g1 holds for mUrl, the candidate is the variant's multi-variant kiosk URL. Otherwise it is mUrl itself. In both cases a candidate that passes j_2.x1(candidate, "http", false) is used unchanged. Any other candidate is appended with appendEncodedPath(j_2.n1("/", candidate)) to a Uri parsed from j_2.o1("/", variant.getCurrSchemeAndHost()). So the helper picks the candidate first and then applies one check and one build. The calls and their arguments are exactly those in the current lines, so every input resolves to the same string as before. The helper is static and private. It reads no state, and no caller needs it by name.

The relaunch helper keeps the current order of operations exactly. It cancels loadJob if set and launches a LoadItemJob with c0_2.C0(this). It then sets loading to TRUE. Last, it cancels syncJob if set and launches a LoadDetailJob with the same address. The comment about loading turning TRUE on every call moves with that code.

Repeating a load could either resolve the address again from the stored variant or reuse the stored address. I reuse the stored address. A repeat should fetch exactly what was fetched before, even if the variant's scheme-and-host value has changed since. Then the only thing a repeat has to remember is a string. The reload method returns false and launches nothing when no loadVariant call has happened yet. Otherwise it calls the relaunch helper and returns true. It deliberately does not run a_2.C again, because that check already passed for this address when loadVariant stored it.

Loading a new URL for the current variant is different. The URL is new and must be resolved, so this method simply calls loadVariant(lastVariant, mUrl). That gives it the same argument check on mUrl, the same resolution, the same a_2.C check and the same update of both stored fields. Like reload, it returns false before the first loadVariant call, and then it touches neither job nor loading.

cancelLoading sends d(null) to each job that is set, which is the same call the current code uses before replacing a job. It then sets both fields to null and sets loading to FALSE. I keep lastVariant and lastAddress, so a reload right after a cancel still works. I also leave refreshing alone. Nothing in this class writes it today, and the screen passes it to its own UI code. Turning it on here without knowing who turns it off would risk a stuck indicator.

Two getters return lastVariant and lastAddress, both null before the first load. They give the screen a way to show or compare what is currently loaded without keeping its own copy.

Here is an example. Suppose loadVariant(v, "kiosk/2024") is called. "kiosk/2024" is not blank and does not pass the "http" check, so both now and after the change it is appended as an encoded path to v's current scheme and host. Both jobs get that same string, and loading becomes TRUE. Today a later retry has no way to get that string back. After the change, reload() relaunches both jobs with it, returns true, and sets loading to TRUE again. The second example is a fresh view model. reload() returns false, loadJob and syncJob stay null, and loading stays FALSE. cancelLoading() on that fresh model only sets loading to FALSE, which it already was.

On edge cases: a finished job stays referenced in loadJob until it is replaced or cleared. That is true today too, and d(null) on it is exactly what the current code does before replacing it. Everything runs where the view model's methods are already called, which is probably the main thread. The new fields are plain and unsynchronized, like loadJob and syncJob. If loadVariant throws in a_2.F or a_2.C, nothing has been stored yet, so a bad call does not overwrite the last good address.

Some comments have to follow the change. The class header describes only loadVariant as launching jobs, so it has to name the repeat and cancel paths and the repeat path's use of c0_2.C0(this). The loadJob comment should say the field is also cleared by a cancel. The constructor comment about who sets loading needs to mention the new paths. The loadVariant comment now describes the whole flow including storage, and the resolution wording moves onto the helper. Nothing in the use-site code changes, since loadVariant, loadJob, syncJob and loading keep their names and types.

A test should pin down several things. Resolution must give the same address as before for a blank mUrl, for an "http" mUrl and for a relative mUrl. reload must return false with no jobs launched before any load, and must reuse the exact stored address afterwards. The URL method must resolve against the stored variant. cancelLoading must leave both job fields null, set loading to FALSE, and still allow a reload.

@@ -4,8 +4,11 @@
  * issue states, the user and icons, handing each collector this view model so it can write results
  * back into these fields. loadVariant turns a variant and an optional URL into one address, then
  * launches LoadItemJob and LoadDetailJob for it, replacing the jobs held in loadJob and syncJob.
+ * The last variant and address are remembered, so reload can repeat that load and loadVariantUrl
+ * can load another URL for the same variant; cancelLoading stops both jobs and clears loading.
  * fetchIssue parses incoming data and passes it to KioskItemLoader. Every launch and subscription
- * made by the constructor, loadVariant and fetchIssue receives c0_2.C0(this).
+ * made by the constructor, loadVariant, reload, loadVariantUrl and fetchIssue receives
+ * c0_2.C0(this).
  */
 package de.zennebex.apppublishing.presentation.listkioskscreen;
 
@@ -73,10 +76,20 @@
 public final class ListKioskScreenViewModel extends ViewModel {
     public final KioskUseCases kioskUseCases;
     /**
-     * Most recent LoadItemJob from loadVariant, or null before the first call; it gets d(null)
-     * before being replaced.
+     * Most recent LoadItemJob from loadVariant or reload, or null before the first call and after
+     * cancelLoading; it gets d(null) before being replaced or cleared.
      */
     public t1_2 loadJob;
+    /**
+     * Variant passed to the most recent loadVariant call, or null before the first call;
+     * loadVariantUrl resolves new URLs against it.
+     */
+    private VariantEntity lastVariant;
+    /**
+     * Address resolved by the most recent loadVariant call, or null before the first call; reload
+     * launches both jobs again for it. cancelLoading keeps it.
+     */
+    private String lastAddress;
     public final Application application;
     public final ConfigUseCases configUseCases;
     public final ArrayList messages;
@@ -129,8 +142,8 @@
         this.issueStatus = new x_2();
         this.purchaseStatus = new x_2();
         this.purchases = new u_2();
-        // loading and refreshing start as FALSE; loadVariant sets loading to TRUE each time it
-        // starts work.
+        // loading and refreshing start as FALSE; loadVariant and reload set loading to TRUE each
+        // time they start work, and cancelLoading sets it back to FALSE.
         this.loading = v9.a_2.c0(Boolean.FALSE);
         this.kioskFlag = new x_2();
         this.kioskOffers = new u_2();
@@ -165,44 +178,113 @@
     }
 
     /**
+     * Resolves variant and mUrl into one address, remembers both the variant and that address,
+     * then launches both jobs for it. Both jobs get the same joinHost.
+     */
+    public final void loadVariant(VariantEntity variant, String mUrl) {
+        a_2.F("variant", variant);
+        a_2.F("mUrl", mUrl);
+        String joinHost = resolveAddress(variant, mUrl);
+        a_2.C(joinHost);
+        this.lastVariant = variant;
+        this.lastAddress = joinHost;
+        launchJobs(joinHost);
+    }
+
+    /**
+     * Repeats the most recent loadVariant load for the address it resolved, without resolving it
+     * again, replacing both jobs and turning loading TRUE as loadVariant does. Returns false, and
+     * launches nothing, before the first loadVariant call.
+     */
+    public final boolean reload() {
+        String address = this.lastAddress;
+        if (address == null) {
+            return false;
+        }
+        launchJobs(address);
+        return true;
+    }
+
+    /**
+     * Loads mUrl for the variant of the most recent loadVariant call, resolving it exactly as
+     * loadVariant does. Returns false, and launches nothing, before the first loadVariant call.
+     */
+    public final boolean loadVariantUrl(String mUrl) {
+        a_2.F("mUrl", mUrl);
+        VariantEntity variant = this.lastVariant;
+        if (variant == null) {
+            return false;
+        }
+        loadVariant(variant, mUrl);
+        return true;
+    }
+
+    /**
+     * Gives d(null) to both running jobs, clears loadJob and syncJob and sets loading to FALSE.
+     * The remembered variant and address stay, so reload still works afterwards.
+     */
+    public final void cancelLoading() {
+        l1_2 job = this.loadJob;
+        if (job != null) {
+            job.d(null);
+        }
+        this.loadJob = null;
+        l1_2 job2 = this.syncJob;
+        if (job2 != null) {
+            job2.d(null);
+        }
+        this.syncJob = null;
+        this.loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Variant of the most recent loadVariant call, or null before the first call.
+     */
+    public final VariantEntity getLoadedVariant() {
+        return this.lastVariant;
+    }
+
+    /**
+     * Address resolved by the most recent loadVariant call, or null before the first call.
+     */
+    public final String getLoadedAddress() {
+        return this.lastAddress;
+    }
+
+    /**
      * Uses mUrl, or the variant's multi-variant kiosk URL when j_2.g1 holds for mUrl. A candidate
      * passing the "http" check is used unchanged. Otherwise the candidate is appended as an
-     * encoded path to the variant's current scheme and host. Both jobs then get the same joinHost.
-     */
-    public final void loadVariant(VariantEntity variant, String mUrl) {
-        String joinHost;
-        a_2.F("variant", variant);
-        a_2.F("mUrl", mUrl);
-        if (j_2.g1(mUrl)) {
-            if (j_2.x1(variant.getMultiVariantKioskUrl(), "http", false)) {
-                joinHost = variant.getMultiVariantKioskUrl();
-            } else {
-                Uri.Builder buildUpon = Uri.parse(j_2.o1("/", variant.getCurrSchemeAndHost())).buildUpon()
-                        .appendEncodedPath(j_2.n1("/", variant.getMultiVariantKioskUrl()));
-                joinHost = buildUpon.build().toString();
-            }
-        } else if (j_2.x1(mUrl, "http", false)) {
-            joinHost = mUrl;
-        } else {
-            Uri.Builder buildUpon2 = Uri.parse(j_2.o1("/", variant.getCurrSchemeAndHost())).buildUpon()
-                    .appendEncodedPath(j_2.n1("/", mUrl));
-            joinHost = buildUpon2.build().toString();
-        }
-        a_2.C(joinHost);
+     * encoded path to the variant's current scheme and host.
+     */
+    private static String resolveAddress(VariantEntity variant, String mUrl) {
+        String candidate = j_2.g1(mUrl) ? variant.getMultiVariantKioskUrl() : mUrl;
+        if (j_2.x1(candidate, "http", false)) {
+            return candidate;
+        }
+        Uri.Builder buildUpon = Uri.parse(j_2.o1("/", variant.getCurrSchemeAndHost())).buildUpon()
+                .appendEncodedPath(j_2.n1("/", candidate));
+        return buildUpon.build().toString();
+    }
+
+    /**
+     * Replaces loadJob with a LoadItemJob and syncJob with a LoadDetailJob for address, turning
+     * loading TRUE in between.
+     */
+    private void launchJobs(String address) {
         l1_2 job = this.loadJob;
         // Any earlier job gets d(null) before the field is overwritten, so the old reference is
         // not dropped untouched; syncJob follows the same pattern below.
         if (job != null) {
             job.d(null);
         }
-        this.loadJob = a_2.M0(c0_2.C0(this), null, 0, new LoadItemJob(this, joinHost, null), 3);
+        this.loadJob = a_2.M0(c0_2.C0(this), null, 0, new LoadItemJob(this, address, null), 3);
         // loading turns TRUE on every call, including repeated calls for the same address.
         this.loading.setValue(Boolean.TRUE);
         l1_2 job2 = this.syncJob;
         if (job2 != null) {
             job2.d(null);
         }
-        this.syncJob = a_2.M0(c0_2.C0(this), null, 0, new LoadDetailJob(this, joinHost, null), 3);
+        this.syncJob = a_2.M0(c0_2.C0(this), null, 0, new LoadDetailJob(this, address, null), 3);
     }
 
     /**
